Building a polygon for a detailed area passes every vertex in the incoming list on to the map, including ones that add nothing to the shape: immediate repeats of the same position, and intermediate points on a straight north–south edge. Areas are drawn from inside map screens, so the map handles those useless vertices each time. Polygons should carry only the vertices that shape the outline. The drawn area, vertex order, first and last vertex, colours and the caller's own list must stay as they are; a shorter point list on the returned options is acceptable.

createPolygonOptions walks the list with an explicit iterator and hands each LatLng to polygonOptions.add. Nothing looks at the vertex on the way through, so the options object ends up with exactly as many points as the list has entries. The walk itself is cheap. The cost that matters comes afterwards, because every point in the options has to be carried to the map and probably triangulated there for the fill and stroke.

That makes the vertex count the thing worth reducing. Swapping the iterator for a single bulk call would tidy the loop but leave the map with the same amount of work. The same goes for the two colour lookups after the loop: they happen once per polygon whatever its size, so they do not explain why a detailed area costs more than a simple one.

I know that DistanceStepActivity calls this with a list named allLatLngs, and that the same screen also builds a marker for the user's own position. It is probably a screen that draws again as the position changes, though how often it rebuilds the polygon still has to be checked. Even if it builds the area only once, a smaller polygon leaves the map less to handle while it is displayed.

Two kinds of vertex can go without any change to the picture. The first is a vertex equal to the one just before it, which adds an edge of zero length. The second is a vertex strictly between its two neighbours on the same meridian. A north–south edge is straight on the map, and it is also the shortest path over the ground, so taking out the middle point leaves the same edge whether or not a caller later marks the polygon as geodesic.

It is tempting to treat east–west edges the same way, but I leave them alone. Points on one parallel lie on a straight line on the flat map, yet a geodesic edge between the two ends bows away from that parallel, so the middle point does matter in that mode. There is also the question of which way round the globe a long edge goes once its middle point is gone. A general tolerance-based simplification is ruled out for a similar reason: it would move the boundary slightly, and an area that stands for a target should not shift for the sake of speed.

Take an outline of (50.0, 30.0), (50.1, 30.0), (50.1, 30.0), (50.2, 30.0), (50.2, 30.3), (50.0, 30.3), (50.0, 30.0). Today all seven points go into the options. With the new handling the second (50.1, 30.0) is skipped as a repeat, then (50.2, 30.0) takes the place of the remaining (50.1, 30.0), because that point lies between 50.0 and 50.2 on longitude 30.0. The result has five points: the four corners and the closing one, describing the same rectangle.

The betweenness test has to be strict and directional. For (50.0, 30.0), (50.2, 30.0), (50.1, 30.0), (50.1, 30.3) the path goes north and then turns back. The vertex at 50.2 shares a longitude with both neighbours but is not between them, so it is the tip of a spur and must stay. All four points survive, as they do today. Checking longitude alone would cut that tip off, which is why isOnMeridianBetween compares latitudes in both directions as well.

I do the reduction in one forward pass over a working list. Each incoming vertex is compared with at most the last two kept ones, so the pass stays linear, and a long run up one meridian collapses step by step as each new point replaces the previous end. The replacement only happens at index one or later, so the first vertex is never touched, and the newest position is always the last one held. The working list is sized from the input up front so it does not grow while filling.

I keep a closing vertex that matches the first one. The map closes a polygon by itself, so dropping it would probably save nothing there, while a caller that reads the points back might expect a closed ring to stay closed. For the same reason I do not try to merge across the seam where the list begins and ends. At worst two redundant points remain, and the rule that both ends are preserved stays easy to state.

Comparisons are exact, through LatLng.equals for repeats and plain double comparison for longitudes. Two positions that differ by a tiny rounding amount are both kept, so the failure mode is a missed saving and never an altered shape. An empty list still yields a polygon with no points, and a single vertex still yields one point. An outline with nothing redundant comes out with every vertex in place, at the price of one temporary list and a few comparisons per point.

What a caller can notice is that getPoints on the returned options may be shorter than the list passed in. Drawing is unaffected, but code that pairs those points with the original list by index would be. I expect callers only add the options to a map, though that should be confirmed for DistanceStepActivity. The contract belongs in the method's documentation, and the class description should mention it too, since it now says the builders only set style and geometry. The input list is only read, so anything else that uses it still sees every position.

Tests should pin the point lists and not timings. The rectangle above should give its five points in order, and the spur should keep all four. A southward run should collapse just as a northward one does, and a run along a parallel should stay whole. An empty list, a list of one repeated position and a closed ring cover the ends. One more check should confirm that the caller's list has the same contents after the call.

@@ -3,8 +3,9 @@
  * preset option objects for markers, polylines, circles and polygons. The availability checks
  * compare GoogleApiAvailability's status with ConnectionResult.SUCCESS. checkIfMapsIsOk also shows
  * the library's error dialog when the check fails. The option builders only set style and geometry
- * on new objects, and the caller adds them to a map. Colors, icons and strings come from app
- * resources, so the builders that need them take a Context.
+ * on new objects, and the caller adds them to a map. The polygon builder also leaves out vertices
+ * that do not shape the outline, so that detailed areas stay cheap for the map to draw. Colors,
+ * icons and strings come from app resources, so the builders that need them take a Context.
  */
 package com.alteren.osmobile.util;
 
@@ -26,7 +27,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.alteren.osmobile.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
@@ -170,18 +171,56 @@
         return circleOptions;
     }
 
+    /**
+     * Builds the polygon preset for the given outline. Vertices that do not change the drawn
+     * outline are left out, so getPoints() on the result can be shorter than the list. The first
+     * and last positions of the list are always kept, and the list itself is not modified.
+     */
     public static PolygonOptions createPolygonOptions(Context context, List<LatLng> list){
         PolygonOptions polygonOptions = new PolygonOptions();
-        // Vertices are added in list order, and that order defines the outline; an empty list
+        // Vertices are kept in list order, and that order defines the outline; an empty list
         // yields a polygon with no points.
-        Iterator<LatLng> iterator = list.iterator();
-        while(iterator.hasNext()) {
-            LatLng latLng = iterator.next();
-            polygonOptions.add(latLng);
-        }
+        List<LatLng> outline = new ArrayList<>(list.size());
+        for (LatLng latLng : list) {
+            appendVertex(outline, latLng);
+        }
+        polygonOptions.addAll(outline);
         polygonOptions.fillColor(ContextCompat.getColor(context, R.color.ColorPrimaryTransparent));
         polygonOptions.strokeColor(ContextCompat.getColor(context, R.color.ColorPrimary));
 
         return polygonOptions;
     }
+
+    /**
+     * Adds the next vertex to the outline. A repeat of the previous vertex is skipped, and a
+     * previous vertex that only subdivides a north-south edge is replaced by the new one.
+     */
+    private static void appendVertex(List<LatLng> outline, LatLng latLng) {
+        int last = outline.size() - 1;
+        if (last >= 0 && outline.get(last).equals(latLng)) {
+            return;
+        }
+        // The replaced vertex is never the first one, so the start of the outline stays in place.
+        if (last >= 1 && isOnMeridianBetween(outline.get(last - 1), outline.get(last), latLng)) {
+            outline.set(last, latLng);
+            return;
+        }
+        outline.add(latLng);
+    }
+
+    /**
+     * Checks whether middle lies strictly between the two other points on one meridian. Such an
+     * edge is the same line with and without geodesic drawing. This does not hold for points on
+     * one parallel, so those are not treated as redundant.
+     */
+    private static boolean isOnMeridianBetween(LatLng from, LatLng middle, LatLng to) {
+        if (from.longitude != middle.longitude || middle.longitude != to.longitude) {
+            return false;
+        }
+        // Both comparisons must point the same way; otherwise middle is the tip of a spur and
+        // belongs to the outline.
+        boolean northward = from.latitude < middle.latitude && middle.latitude < to.latitude;
+        boolean southward = from.latitude > middle.latitude && middle.latitude > to.latitude;
+        return northward || southward;
+    }
 }
